The expanded debugger view of a ServletResponse shows buffer size, character encoding, committed state and locale, but not the response's content type. That is often the first thing wanted when a JSP renders the wrong way. Please show the content type as a row of its own, next to the character encoding.

The getter for it only exists on Servlet 2.4 and later containers. On an older container the view must not fall back to the raw object fields or pop up an error dialog just because that one getter is missing. The row should simply be left out there.

Today getVariables evaluates four getters on the target object through JSPUtils.doEvaluation: getBufferSize, getCharacterEncoding, isCommitted and getLocale. It wraps each result with createVariable under a display name and adds the children to a Vector. Only when all four succeed does it turn them into an array and cache it in fVariables. Any CoreException in that block goes to the catch. The catch logs it, shows the logical-structure error dialog and caches the underlying value's own variables instead. The row list is hard-coded as four pairs of evaluate-then-add statements, so there is nowhere to declare a property that may legitimately be missing.

Adding getContentType as a fifth pair of statements would be the obvious route, but it breaks older servers. getContentType only entered ServletResponse with Servlet 2.4. On a 2.3 container the evaluation probably fails with a CoreException. That failure would then throw away the four perfectly good rows, show an error dialog and drop the user into the raw field view. A missing optional getter must not behave like a broken structure.

So I want the rows described as data, each with a flag saying whether a failure is fatal. I introduce a small private static nested class holding the display name, the getter name, its JNI signature and an optional flag. A static array of those lists the rows in display order: bufferSize, characterEncoding, contentType, isCommitted, locale. The existing rows keep their names, getters, signatures and relative order. The new row sits right after characterEncoding, because the two are read together.

I prefer a nested class to a parallel boolean array or a fourth string column in a String matrix. It keeps each row's pieces in one place and reads plainly in the file's pre-generics style, which uses a raw Vector. I don't want a separate helper for every property either. That would repeat the evaluate-and-wrap code that the table removes.

The loop in getVariables then walks the table. Required rows behave exactly as before: doEvaluation followed by createVariable, with any CoreException escaping to the existing catch. That keeps the logging, the dialog and the fallback to getJavaValue().getVariables() unchanged. Optional rows go through a new private helper. It runs the same evaluation and createVariable inside its own try, catches CoreException and returns null, and the loop skips a null child. I catch CoreException rather than only DebugException because that is what the outer handler already catches, and DebugException is a subclass of it. The call to getEvaluationThread also sits inside that try, so a failure there on the optional row is absorbed the same way. If doEvaluation reports failures itself before throwing, that still has to be checked, but as far as this class is concerned the row is just dropped.

Take a request on a Servlet 2.4 container whose response has encoding ISO-8859-1 and content type text/html;charset=ISO-8859-1. Today the view shows bufferSize, characterEncoding, isCommitted and locale. With the change it shows bufferSize, characterEncoding, contentType with the value text/html;charset=ISO-8859-1, isCommitted and locale. Now take the same page on a 2.3 container. The getContentType evaluation fails, the helper returns null, and the view shows the same four rows as today, with no dialog. If getLocale fails on either container, the behaviour is the same as now: error dialog and raw fields.

The comments need mending too. The header comment says the view is built from four getter calls, and the comment after the adds says fVariables is assigned only after all four evaluations succeed. Both become false. The header will name the content type and say it is optional. The inner comment will say the array is assigned once every required row has evaluated, and that the table order is the display order. The old comment about each row coming from one evaluation, with a descriptor matching the getter, moves onto the nested class, since that is now where name and signature live. The class Javadoc gets a sentence about the optional row.

Callers are unaffected. ServletResponseLogicalStructureTypeDelegate constructs the value from an IJavaValue, and JSPCache hands instances out. Neither the constructor nor getVariables and hasVariables change signature. Caching is untouched: fVariables is still set once, so the extra evaluation costs one more call in the target the first time the node is expanded. A non-IJavaObject value still yields an empty cached array.

A test should pin the row names and their order on a target that has getContentType. It should check that a failing getContentType yields exactly the four original rows and no fallback. It should also check that a failing required getter still produces the raw-variable fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds the expanded debugger view of a ServletResponse object from four getter calls evaluated
- * in the target: buffer size, character encoding, committed state and locale. getVariables
+ * Builds the expanded debugger view of a ServletResponse object from getter calls evaluated
+ * in the target: buffer size, character encoding, content type, committed state and locale.
+ * The content type row is optional and is left out when its getter cannot be evaluated, as on
+ * containers older than Servlet 2.4. getVariables
  * computes the children once, caches them in fVariables, and on any CoreException logs it, shows
  * an error dialog and falls back to the underlying value's own variables.
  */
@@ -16,11 +18,40 @@
 
 /**
  * Represents a JSP-specific logical structure view for objects of typeName
- * ServletResponse.
+ * ServletResponse. Rows whose getters are missing on older containers are
+ * omitted instead of failing the whole view.
  */
 public class ServletResponseValue extends JSPImplicitObjectValue {
 
     private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";
+
+    /**
+     * One row of the view: its display name, the getter evaluated in the target,
+     * the getter's signature (which must match its return type) and whether a
+     * failed evaluation only drops the row.
+     */
+    private static class ResponseProperty {
+        final String name;
+        final String getter;
+        final String signature;
+        final boolean optional;
+
+        ResponseProperty(String name, String getter, String signature, boolean optional) {
+            this.name = name;
+            this.getter = getter;
+            this.signature = signature;
+            this.optional = optional;
+        }
+    }
+
+    // Display order of the rows.
+    private static final ResponseProperty[] RESPONSE_PROPERTIES = {
+        new ResponseProperty("bufferSize", "getBufferSize", "()I", false),
+        new ResponseProperty("characterEncoding", "getCharacterEncoding", "()Ljava/lang/String;", false),
+        new ResponseProperty("contentType", "getContentType", "()Ljava/lang/String;", true),
+        new ResponseProperty("isCommitted", "isCommitted", "()Z", false),
+        new ResponseProperty("locale", "getLocale", "()Ljava/util/Locale;", false)
+    };
 
     public ServletResponseValue(IJavaValue underlyingValue) throws DebugException {
         super(underlyingValue);
@@ -47,21 +78,22 @@
                     IJavaObject variable = (IJavaObject) getJavaValue();
                     IJavaValue result = null;
                                       
-                    // calculated values
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getBufferSize", "()I");
-                    // There are no reused children here; each row comes straight from one
-                    // evaluation, named separately from its getter, and its descriptor must match
-                    // the getter's return type.
-                    children.add(createVariable("bufferSize", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getCharacterEncoding", "()Ljava/lang/String;");
-                    children.add(createVariable("characterEncoding", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "isCommitted", "()Z");
-                    children.add(createVariable("isCommitted", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getLocale", "()Ljava/util/Locale;");
-                    children.add(createVariable("locale", result));
+                    // calculated values, one evaluation per row
+                    for (int i = 0; i < RESPONSE_PROPERTIES.length; i++) {
+                        ResponseProperty property = RESPONSE_PROPERTIES[i];
+                        if (property.optional) {
+                            IVariable child = createOptionalVariable(variable, property);
+                            if (child != null) {
+                                children.add(child);
+                            }
+                        } else {
+                            result = JSPUtils.doEvaluation(getEvaluationThread(), variable, property.getter, property.signature);
+                            children.add(createVariable(property.name, result));
+                        }
+                    }
                 }
-                // Assigned only after all four evaluations succeed, and the order of the add calls
-                // is the display order.
+                // Assigned only after every required row evaluates, and the order of
+                // RESPONSE_PROPERTIES is the display order.
                 fVariables = (IVariable[]) children.toArray(new IVariable[children.size()]);
             }
             catch (CoreException exception) {
@@ -74,6 +106,20 @@
         return fVariables;
     }
     
+    /**
+     * Evaluates an optional row, returning null when its getter cannot be
+     * evaluated in the target (for example before Servlet 2.4).
+     */
+    private IVariable createOptionalVariable(IJavaObject object, ResponseProperty property) {
+        try {
+            IJavaValue result = JSPUtils.doEvaluation(getEvaluationThread(), object, property.getter, property.signature);
+            return createVariable(property.name, result);
+        }
+        catch (CoreException exception) {
+            return null;
+        }
+    }
+
     public boolean hasVariables() throws DebugException {
         return super.hasVariables();
     }
